Once a zoom animation has started, nothing can stop it. Every frame sets an absolute scale and queues the next one until the duration is over, so a pinch or a newer zoom that begins meanwhile is overwritten on each frame. Whoever holds the animation should be able to end it early in two ways: freeze the scale where it is, or jump straight to the end value with the usual pull-back to the minimum. After either, no further frame may touch the view. A zero duration should also land on the end value instead of producing NaN.

The animation drives itself. Each call of run measures the elapsed time, turns it into an eased share of distance, hands startX plus that share to OooOO0, and posts itself again while min is below total. The only exit is the clock. There is no state to say that the animation is no longer wanted, and no method to say it with.

That matters because the value passed to OooOO0 is absolute. It is built from startX, fixed at construction, and never from the view's present scale. If anything else changes the scale while the animation is alive, the next frame simply replaces it. Take startX 1.0, distance 1.0 and a duration of 200 ms. At 50 ms the frame sets 1.0625. Suppose a gesture then moves the scale to 1.5. The frame at 150 ms still sets 1.9375, and the gesture loses. With the new state, a holder who cancels after the 50 ms frame keeps whatever the gesture sets, because the frame already queued returns before it computes anything.

Two endings are worth having, because the holder may want either. A finger landing on the image wants the zoom to freeze so that the gesture can take over. Code that needs the view in its final state, before a layout change for instance, wants the end value now. Offering only the first would force that second holder to work out startX plus distance itself and to repeat the minimum-scale correction. So I add cancel for freezing and finish for skipping ahead, both resting on one private flag.

I considered taking the pending runnable out of the queue that OooOO0O posts to. A flag is the better fit here. It needs nothing more from that object than the post call already in use, and it also covers a cancel that arrives while a frame is inside OooOO0, when the next post has not happened yet and there would be nothing to remove. The cost is at most one queued run that returns immediately.

The natural ending should share the path with finish, otherwise the closing step would exist twice. So run checks the time first and hands over to finish once elapsed has reached total. The final frame then no longer goes through the cubic; it sets startX plus distance directly. That is the same value for a positive duration: at the end progress is 2, shifted is 0, and the formula leaves 2.0 times half of amount, which is distance again. In the example both give 2.0. Below the duration, min was always just elapsed, so the intermediate frames keep their values and min can go.

Checking the time first also removes a bad case. With a duration of 0, the present code gets min 0 and half of total 0, so progress is NaN. The comparison with 1.0 is false, the other branch carries the NaN along, and OooOO0 receives NaN as the scale. With startX 1.0 and distance 1.0, the new order goes straight to finish and sets 2.0.

The flag is set before finish draws the last frame, so a nested call from inside OooOO0 cannot run the closing step a second time. Both methods do nothing once the animation has ended, and so does run. That last point is a small difference: running a completed instance again used to set the end value once more, and now it leaves the view alone. I think that is right, since a finished zoom has no claim on the scale.

Cancel deliberately skips the pull-back to the minimum. Correcting the scale would be a new movement just when the holder asked for stillness, so the scale may stay below the minimum and the holder has to deal with that. The comment on cancel says so. The pull-back itself probably runs as an animation of its own, in which case ending this instance does not stop that one; this still has to be checked by whoever wires up a gesture. The flag is a plain boolean, so both methods belong on the thread that runs the frames, which their comments state as well.

A test should pin down that a run after cancel makes no OooOO0 call, that finish in mid-flight sets startX plus distance exactly once even when called twice, and that a pending run afterwards is silent. It should also cover a zero duration giving the end value, and the unchanged 1.0625 and 1.9375 at 50 and 150 ms for the example above. The clock is read directly, so intermediate values need a tolerance or a controlled time source.

@@ -2,7 +2,8 @@
  * Animates a value on an ImageViewTouchBase by a cubic ease-in-out. It adds an eased share of
  * distance to startX and passes the result with (centerX, centerY) to OooOO0, which is the same
  * call ScaleListener feeds a clamped scale. It re-posts itself until the duration ends. It then
- * pulls the scale back to the minimum if it ended below.
+ * pulls the scale back to the minimum if it ended below. Its holder can end it early, with cancel
+ * at the scale reached so far or with finish at the end value.
  */
 package app.zoom;
 
@@ -23,6 +24,10 @@
     public final float startX;
     public final float centerX;
     public final float centerY;
+    /**
+     * Set once the animation is over, whether by time, by cancel or by finish. No frame draws after.
+     */
+    private boolean ended;
 
     public ZoomAnimation(ImageViewTouchBase imageViewTouchBase, float targetScale, long startTime, float distance, float startX, float centerX, float centerY) {
         this.view = imageViewTouchBase;
@@ -36,32 +41,61 @@
 
     @Override
     public final void run() {
+        // A frame that was still queued when the animation ended arrives here and must not draw.
+        if (this.ended) {
+            return;
+        }
         float elapsed = System.currentTimeMillis() - this.startTime;
         float total = this.targetScale;
-        float min = Math.min(total, elapsed);
+        // Checked before the easing, which would divide by zero for a duration of 0.
+        if (elapsed >= total) {
+            finish();
+            return;
+        }
         ImageViewTouchBase imageViewTouchBase = this.view;
         RingBuffer ringBuffer = imageViewTouchBase.OooO0oO;
         double amount = (double) this.distance;
         ringBuffer.getClass();
         // cubic ease-in-out
-        double progress = ((double) min) / (((double) total) / 2.0d);
+        double progress = ((double) elapsed) / (((double) total) / 2.0d);
         double eased;
         if (progress < 1.0d) {
             eased = amount / 2.0d * progress * progress * progress;
         } else {
             double shifted = progress - 2.0d;
             // Example: with a duration of 200 and a distance of 1.0, 50 ms gives 0.0625 and 150 ms
-            // gives 0.9375. 200 ms gives exactly 1.0.
+            // gives 0.9375. 200 ms would give exactly 1.0, the end value that finish sets directly.
             eased = ((shifted * shifted * shifted) + 2.0d) * (amount / 2.0d);
         }
         float delta = (float) (((double) 0.0f) + eased);
         imageViewTouchBase.OooOO0(this.startX + delta, this.centerX, this.centerY);
-        // Frames keep re-posting through OooOO0O until the elapsed time reaches the duration.
-        // After that, the code below runs once.
-        if (min < total) {
-            imageViewTouchBase.OooOO0O.post(this);
+        // Frames keep re-posting through OooOO0O until the elapsed time reaches the duration or
+        // the animation is ended early.
+        imageViewTouchBase.OooOO0O.post(this);
+    }
+
+    /**
+     * Ends the animation at the scale reached so far. The scale is not pulled back to the minimum,
+     * so it may stay below. Does nothing once the animation has ended. Call it on the thread that
+     * runs the frames.
+     */
+    public final void cancel() {
+        this.ended = true;
+    }
+
+    /**
+     * Ends the animation at its end value, then pulls the scale back to the minimum if it is below.
+     * run comes through here too when the duration is over. Does nothing once the animation has
+     * ended. Call it on the thread that runs the frames.
+     */
+    public final void finish() {
+        if (this.ended) {
             return;
         }
+        // Set first, so that a nested call from the last frame cannot repeat the code below.
+        this.ended = true;
+        ImageViewTouchBase imageViewTouchBase = this.view;
+        imageViewTouchBase.OooOO0(this.startX + this.distance, this.centerX, this.centerY);
         // The view must actually be an ImageViewTouch here, or these casts throw
         // ClassCastException.
         if (imageViewTouchBase.getScale() < ((ImageViewTouch) imageViewTouchBase).getMinScale()) {
